Leaving the BLE scan screen cleans up only when the system back button is used. Tapping the back arrow, or finishing the screen any other way such as after refused permissions, leaves a scan of up to 30 seconds running. That scan keeps reporting into a screen that no longer exists, and connections and the BleManager stay alive. A rotation also keeps the old scan going and can leak the progress dialog's window. Every exit should stop the scan, release BLE state only when the screen is really leaving, and close any progress dialog still showing.

Today the only place that touches BleManager on the way out is onBackPressed, which calls disconnectAllDevice and destroy before super.onBackPressed. The comment right there admits the gap: the back-arrow image's listener in onCreate only calls finish(), so that exit skips the teardown. onDestroy does nothing for BLE at all. It unregisters the state receiver and returns.

Several things follow. Scans are started with a DeviceScanCallback built on this activity. From what I know of it, the callback clears bleDevices and deviceNames, calls devicesAdapter.notifyDataSetChanged(), adds devices and sets txt_scanDevices' text. The scan rule stops a scan after 30000 ms. Suppose the user taps the back arrow 10 seconds into a scan. Under the present lines finish() runs and nothing cancels the scan. For up to another 20 seconds the callback keeps feeding a finished activity and holding it in memory. Any connected device stays connected, and the singleton is never destroyed. Under the new lines the arrow runs the same teardown as the back button. The scan is cancelled at once, devices are disconnected and BleManager is destroyed before finish().

Even the back button path is incomplete. destroy on the singleton probably does not stop a scan in progress. Because the scan and connect handling is separate in the library, I do not want to rely on that. So the shared teardown cancels the scan first, then disconnects and destroys. I follow scanDevices' pattern here and print and ignore a failure from cancelScan, so the disconnect and destroy still run.

Other exits exist too. MultiCallback2 calls activity.finish() when the permission request goes badly. That exit goes through neither onBackPressed nor the arrow. The robust place to catch every exit is onDestroy with isFinishing(). When the activity is truly going away, onDestroy runs the same teardown. To keep the back button and arrow doing it explicitly and early is fine, as long as the teardown is idempotent. I therefore put it behind one method, releaseBleManager, with a boolean bleManagerReady. onCreate sets the flag to true right after BleManager.getInstance().init(getApplication()), and the teardown clears it before doing any work. A second call, for example onBackPressed followed by the finishing onDestroy, returns immediately.

The flag also covers the early-return path for devices without FEATURE_BLUETOOTH_LE. There onCreate finishes before init ever runs, and onDestroy then sees isFinishing() true. Without the flag it would call cancelScan and disconnectAllDevice on a BleManager that was never initialised. That probably dereferences a null adapter inside the library. With the flag false nothing BLE-related runs, so the no-BLE path behaves exactly as it does today: a toast and a finish.

The subtle part is onDestroy when the activity is not finishing. That happens on a configuration change such as rotation. It also happens when the system reclaims this activity while BluetoothConnectionActivity, opened from the item click, sits on top. Disconnecting or destroying BleManager there would be wrong. In the second case it would cut the connection the next screen is using. In that branch I only cancel the scan, and only if bleManagerReady, because the running scan's callback points at the instance being destroyed.

Take rotation during an automatic scan. Under the present lines the old instance's scan keeps running when the new onCreate calls scan with a fresh DeviceScanCallback. The library probably refuses a second scan while one is active and reports a failed start to the new callback. The new screen would then show nothing while results go to the dead instance. Under the new lines the old scan is cancelled in onDestroy. The recreated instance starts its own scan in onCreate when isBlueEnable() is true.

A rotation also hits the progress dialog. showProgressBriefly shows it and relies on a 2000 ms CountDownTimer to dismiss it. Because onFinish checks !isDestroyed(), a dialog still up when the activity is destroyed is never dismissed by the timer. Android then logs a leaked window. Toggling Bluetooth off below Android 13 and rotating within two seconds is enough. So onDestroy also dismisses the dialog if it exists and is showing. The null check matters because progressDialog is null until onCreate builds it. The timer itself can be left alone, since its onFinish already does nothing once the activity is destroyed.

I considered doing all BLE work in onDestroy and leaving onBackPressed and the arrow as they are. But onBackPressed already tears down before the activity leaves, and the arrow should match it. Waiting for onDestroy also delays the scan cancel until after the exit animation. I also considered letting onDestroy always disconnect. That is what breaks the connection screen when the system recreates activities, so the finishing check stays.

Only comments and these lifecycle paths change. bleDevices, deviceNames, devicesAdapter, txt_scanDevices, toggle_bluetoothSwitch and enableBluetoothLauncher keep their names and types, so the callbacks and ButterKnife binding keep working. The new field and method are public to match the file's style, and nothing outside needs them. Scanning, toggling and item clicks behave as before. A caller would notice that the arrow now disconnects devices like the back button does. Screens finished by other paths also release BLE state, and recreations stop the old scan. The file's header comment names onBackPressed as the place that tears BleManager down, and the comment in onBackPressed says the arrow skips the teardown. I update both, along with the arrow's and init's comments.

A test should check several things. Finishing via the arrow, via back, and via a plain finish() each leaves no scan running and calls disconnect and destroy exactly once. On a device without BLE the activity finishes without touching BleManager. A recreation cancels the scan but keeps connections. A progress dialog showing at destroy time is dismissed.

@@ -5,7 +5,8 @@
  * scan and connect permissions and configures BleManager's reconnect, timeout and 30 s scan rules.
  * It then binds bleDevices to the RecyclerView adapter and starts a scan if Bluetooth is already
  * on. bleDevices is shared by the adapter and the item-click handler, so adapter positions are
- * indices into it. onBackPressed tears the BleManager down.
+ * indices into it. Every exit (back button, back arrow or any other finish) stops the scan and tears
+ * the BleManager down; a destroy that is only followed by recreation just stops the scan.
  */
 package app.ralmevel.plus.activity;
 
@@ -89,6 +90,13 @@
     public ProgressDialog progressDialog;
 
     /**
+     * True once onCreate has initialised BleManager and until releaseBleManager has torn it down.
+     * It stays false on the early-finish path for devices without BLE, so no teardown touches an
+     * uninitialised BleManager.
+     */
+    public boolean bleManagerReady;
+
+    /**
      * Shows the message only if the dialog exists, is not already up and the activity is alive. An
      * already-showing dialog keeps its old message.
      */
@@ -155,13 +163,33 @@
         super.onStop();
     }
 
-    @Override
-    public void onBackPressed() {
-
-        // Disconnects and destroys the BleManager singleton before leaving. The back-arrow image
-        // only calls finish(), so it skips this teardown.
+    /**
+     * Shared teardown for every way of leaving the screen: stops a running scan so its callback no
+     * longer reaches this activity, then disconnects and destroys the BleManager singleton. It runs
+     * at most once per initialisation and does nothing if BleManager was never initialised.
+     */
+    public final void releaseBleManager() {
+        if (!bleManagerReady) {
+            return;
+        }
+        bleManagerReady = false;
+        // A failure while stopping the scan is printed and ignored so the connections are still
+        // released.
+        try {
+            BleManager.getInstance().cancelScan();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         BleManager.getInstance().disconnectAllDevice();
         BleManager.getInstance().destroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        // Tears the BleManager down before leaving. The back-arrow image and a finishing onDestroy
+        // use the same teardown, so every exit stops the scan and releases the connections.
+        releaseBleManager();
         super.onBackPressed();
     }
 
@@ -181,6 +209,8 @@
         img_goBackScanBluetooth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same teardown as the back button before leaving.
+                releaseBleManager();
                 finish();
             }
         });
@@ -219,6 +249,8 @@
 
         // Initialised with the Application context, so the singleton does not hold this activity.
         BleManager.getInstance().init(getApplication());
+        // From here on the teardown in releaseBleManager and onDestroy may touch BleManager.
+        bleManagerReady = true;
         // Failed connects retry up to 4 times 3000 ms apart; a connect attempt times out after 40
         // s and other operations after 25 s.
         BleManager.getInstance()
@@ -357,6 +389,26 @@
         // Pairs with the registration in onCreate, which runs on every path, including the early
         // finish.
         unregisterReceiver(bluetoothStateReceiver);
+        // The dismiss timer skips a destroyed activity, so a dialog still up here would leak its
+        // window; it is closed now instead.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (isFinishing()) {
+            // Leaving for good by a path that skipped onBackPressed and the back arrow, such as a
+            // finish() after refused permissions; a no-op if the teardown already ran.
+            releaseBleManager();
+        } else if (bleManagerReady) {
+            // Destroyed only to be recreated, for example on rotation or while another screen is on
+            // top: connections stay, but the scan is stopped because its callback still points at
+            // this instance. A recreated instance starts a fresh scan in onCreate when Bluetooth
+            // is on.
+            try {
+                BleManager.getInstance().cancelScan();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         super.onDestroy();
     }
 
